Screens that list products have no way to ask a product whether it matches what the user typed or scanned, or how well. Each screen would have to rebuild that logic against raw fields that may be null, padded or mixed case, and results would come back in list order instead of best match first. Products should be able to rate themselves against a query: an exact item number, then a UPC (ignoring dashes and leading zeros), then an item number prefix, then description words, then any text. A helper should also filter a list and put the best matches first.

Right now Product only holds values. Everything a shopper might type to find an item is there: item, desc1, desc2, pkgdesc, mfgName, upc and indexString. But the class has no way to compare any of it with a query. The only search-related code I know of is in the database layer, where searchData is built from the item plus the index string. That covers the stored index. It does nothing for an in-memory list already loaded on a screen, and it gives no ranking at all.

The fields make naive matching unreliable. The String fields start empty, but their setters accept null and never trim or change case. A caller that writes desc1.toLowerCase().contains(query) can throw on a null description, misses "TOMATO" against "tomato", and has no idea that an exact item number should beat a word deep inside a description. The UPC adds its own trouble. A stored value such as "0-71234-56789-0" will never equal a scanned "071234567890" under plain string comparison.

I want the matching to live on Product because it only reads the product's own fields, and every listing screen would otherwise copy it. I considered extending the SQL search instead. That would tie ranking to one table and would not help lists built from other sources. I also considered keeping a normalized search string in a field and refreshing it in every setter. But the setters are plain stores that callers rely on, and that kind of cached state is easy to let drift, much like uom and uomCnv already drift from uomList. So the text is rebuilt when a match is asked for.

The design is a single integer rating, where a larger number always means a better match, plus public constants naming each level. From best to worst: exact item number (6), UPC (5), item number prefix (4), every term starting a word of the two description lines (3), every term starting a word anywhere in the searchable text (2), and plain substring (1). Zero means no match. An integer lets a caller sort, filter with a threshold, or show a badge without new types. A boolean convenience sits on top of it.

The item-number and UPC checks only apply when the query is a single term. An item number or a scanned code is one token. Treating "a10 red" as an item prefix would rank a product above real description matches only because of its first word. For queries with several terms, every term has to occur somewhere in the searchable text, in any order. If any term is missing, the result is zero. This AND behaviour narrows as the user types more, which is what a search box should do.

Normalising has to be consistent. Every field and the query pass through a helper that treats null as empty, trims, and lower-cases with Locale.ROOT. A device in a Turkish locale would otherwise fold "I" into a dotless i and break matches on item codes. The query is split on runs of whitespace, so doubled spaces produce no empty terms. A null or blank query rates zero instead of matching everything. That choice is deliberate: a screen that wants to show all items on an empty box can check for that itself.

The fields are joined with a single space, and empty or null fields are skipped. Terms never contain whitespace, so a term cannot match across the boundary between two fields, for example the end of desc1 running into the start of desc2. The description-only text is built the same way from desc1 and desc2, so the description level means what it says.

A word start is judged by the character just before a match. The match counts if it is at position zero or follows something that is not a letter or digit. The check walks every occurrence, not only the first. In "roma tomatoes", the term "to" first appears inside "tomatoes" at a word start, which is fine. But a term whose first occurrence is mid-word and whose second starts a word must still count as a word start. Because punctuation also counts as a boundary, "71234" starts a word inside "0-71234-56789-0".

For UPCs, the term must consist only of digits and dashes, so a word like "box" is never treated as a code. Both sides keep only their digits and drop leading zeros before comparing. Two mistakes are easy here. First, a UPC made only of zeros, or an empty one, reduces to an empty string, and that must not match an empty scan, so the check requires a non-empty scanned value. Second, dropping leading zeros is what lets a 12-digit scan equal a 13-digit stored code padded with a zero, which is the main reason to normalise at all.

Here is one product with item "A1020", desc1 "Roma Tomatoes", desc2 "Fresh" and upc "0-71234-56789-0". Today there is nothing to call, so every screen decides on its own, and a simple case-sensitive contains on desc1 finds nothing for "tom". Under the new rating, "A1020" gives 6. "071234567890" has a stored side that reduces to "71234567890", the scan reduces to the same, so it gives 5. "a10" gives 4. "tom" gives 3, because it starts "tomatoes" in the descriptions. "roma a1020" gives 2: both terms occur, "a1020" starts a word of the full text but not of the descriptions. "mato" gives 1. "banana" gives 0.

The list helper scores each product once and keeps only positive ratings. It sorts by rating in descending order with Collections.sort, which is stable, so equal ratings keep their original list order. Screens that present items in catalogue order therefore do not see ties shuffled. Null entries are skipped and a null list gives an empty result. The input list is never modified, because callers may still be showing it. To carry the score next to the product without recomputing it inside the comparator, a tiny private holder class is enough. I use an anonymous Comparator and Integer.compare instead of lambdas so the code matches the plain Java style of the rest of the class.

The class comment says the class has no computation of its own, and that stops being true, so it needs rewording. The comment on the String fields should also say that the search methods tolerate null and untrimmed values. Nothing existing changes. All getters and setters, their defaults and the uomList behaviour stay exactly as they are. Every current caller, from order entry to the database binding that reads getDocid and getCommodity, compiles and behaves as before. The only new imports are Collections, Comparator and Locale.

Tests should pin each level with the example product above. They should also cover case and surrounding spaces on both sides, null fields left by setters, and a blank or null query returning zero. Other cases: an all-zero UPC never matching, a term with letters never taking the UPC path, two terms in reverse order still matching, and one missing term giving zero. Finally, the list helper should be checked to keep list order among equal ratings, skip nulls, and leave its input list untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one item's descriptive, packaging, weight, classification, pricing and image data as
- * fields behind getters and setters, with no computation of its own. Text fields start empty and
+ * fields behind getters and setters. Its only computation is matching a typed or scanned search
+ * query against the item's own text fields and rating how well it matches. Text fields start empty and
  * numbers start at zero, so a new instance reads as blank rather than null. The one collection,
  * uomList, holds ProductUOM entries that each pair a uom with a cnvFactor. The separate uom and
  * uomCnv fields are set independently, and nothing here keeps them in step with any list entry.
@@ -8,11 +9,27 @@
 package com.talrorel.mobile.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Product {
     /**
+     * Relevance levels returned by matchScore, from no match up to an exact item number. A
+     * higher value always means a better match, so callers can sort or filter on it directly.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TEXT = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_DESCRIPTION = 3;
+    public static final int MATCH_ITEM_PREFIX = 4;
+    public static final int MATCH_UPC = 5;
+    public static final int MATCH_ITEM = 6;
+
+    /**
      * Every String field defaults to an empty string. Setters store whatever they get, including
-     * null, with no trimming or checking.
+     * null, with no trimming or checking. The search methods read a null field as empty and ignore
+     * case and surrounding spaces, so nothing stored here needs cleaning before it can be matched.
      */
     private String status = "";
     private String company = "";
@@ -92,6 +109,24 @@
         this.item = item;
     }
 
+    /**
+     * Rates a single normalized search term against the item number alone: an exact item number
+     * beats a prefix of it. Returns MATCH_NONE when the term is neither, or the item is empty.
+     */
+    private int itemScore(String term) {
+        String normalizedItem = normalize(item);
+        if (normalizedItem.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (normalizedItem.equals(term)) {
+            return MATCH_ITEM;
+        }
+        if (normalizedItem.startsWith(term)) {
+            return MATCH_ITEM_PREFIX;
+        }
+        return MATCH_NONE;
+    }
+
     public String getDesc1() {
         return desc1;
     }
@@ -108,6 +143,13 @@
         this.desc2 = desc2;
     }
 
+    /**
+     * The two description lines joined by a single space and lower-cased, for word matching.
+     */
+    private String descriptionText() {
+        return normalize(joinFields(desc1, desc2));
+    }
+
     public String getUom() {
         return uom;
     }
@@ -164,6 +206,16 @@
         this.indexString = indexString;
     }
 
+    /**
+     * Everything a user might type to find this item: item number, both descriptions, the
+     * package description, manufacturer, UPC and the extra index keywords. Lower-cased and joined
+     * by single spaces, so a search term, which never holds whitespace, cannot match across the
+     * boundary of two fields.
+     */
+    private String searchText() {
+        return normalize(joinFields(item, desc1, desc2, pkgdesc, mfgName, upc, indexString));
+    }
+
     public String getInnerPack() {
         return innerPack;
     }
@@ -248,6 +300,44 @@
         this.upc = upc;
     }
 
+    /**
+     * True when the term is a UPC for this item. The term may hold only digits and dashes. Both
+     * sides keep only their digits and drop leading zeros, so a scanned 12-digit code matches a
+     * stored 13-digit one padded with a zero, and dashes in the stored value do not get in the way.
+     */
+    private boolean upcMatches(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        String scanned = normalizeUpc(term);
+        return !scanned.isEmpty() && scanned.equals(normalizeUpc(upc));
+    }
+
+    /**
+     * Keeps only the digits of a UPC and drops leading zeros. Null, or a value with no non-zero
+     * digit, gives an empty result, which upcMatches never treats as a match.
+     */
+    private static String normalizeUpc(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public double getUomCnv() {
         return uomCnv;
     }
@@ -339,4 +429,151 @@
     public void setCommodity(String commodity) {
         this.commodity = commodity;
     }
+
+    /**
+     * Rates how well this product matches a typed or scanned query. A single term that equals the
+     * item number, is a UPC for this item, or starts the item number is rated on that alone, in
+     * that order. Otherwise the query is split on whitespace and every term must occur somewhere
+     * in the searchable text, in any order. The rating is then MATCH_DESCRIPTION when every term
+     * starts a word of the descriptions, MATCH_WORD_PREFIX when every term starts a word anywhere
+     * in the searchable text, and MATCH_TEXT when some term only occurs inside a word. A null or
+     * blank query matches nothing.
+     */
+    public int matchScore(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String[] terms = normalizedQuery.split("\\s+");
+        if (terms.length == 1) {
+            int itemRank = itemScore(terms[0]);
+            if (itemRank == MATCH_ITEM) {
+                return MATCH_ITEM;
+            }
+            if (upcMatches(terms[0])) {
+                return MATCH_UPC;
+            }
+            if (itemRank == MATCH_ITEM_PREFIX) {
+                return MATCH_ITEM_PREFIX;
+            }
+        }
+        String text = searchText();
+        String description = descriptionText();
+        boolean allDescriptionWords = true;
+        boolean allWords = true;
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return MATCH_NONE;
+            }
+            if (!startsWord(description, term)) {
+                allDescriptionWords = false;
+            }
+            if (!startsWord(text, term)) {
+                allWords = false;
+            }
+        }
+        if (allDescriptionWords) {
+            return MATCH_DESCRIPTION;
+        }
+        return allWords ? MATCH_WORD_PREFIX : MATCH_TEXT;
+    }
+
+    /**
+     * True when matchScore rates the query above MATCH_NONE.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
+    }
+
+    /**
+     * Returns the products from the list that match the query, best match first. Products with
+     * the same rating keep the order they had in the list. The list passed in is not changed and
+     * null entries in it are skipped. A null list or a blank query gives an empty result.
+     */
+    public static ArrayList<Product> search(ArrayList<Product> products, String query) {
+        ArrayList<Product> found = new ArrayList<>();
+        if (products == null) {
+            return found;
+        }
+        ArrayList<Ranked> ranked = new ArrayList<>();
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            int score = product.matchScore(query);
+            if (score > MATCH_NONE) {
+                ranked.add(new Ranked(product, score));
+            }
+        }
+        Collections.sort(ranked, new Comparator<Ranked>() {
+            @Override
+            public int compare(Ranked left, Ranked right) {
+                return Integer.compare(right.score, left.score);
+            }
+        });
+        for (Ranked entry : ranked) {
+            found.add(entry.product);
+        }
+        return found;
+    }
+
+    /**
+     * Null reads as empty; anything else is trimmed and lower-cased without regard to the
+     * device locale, so item codes fold the same way everywhere.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the trimmed, non-empty fields with single spaces, skipping null and blank ones.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when some occurrence of the term in the text starts at the beginning of the text or
+     * right after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String text, String term) {
+        int from = text.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Pairs a product with its rating so search sorts on a score computed once per product.
+     */
+    private static class Ranked {
+        final Product product;
+        final int score;
+
+        Ranked(Product product, int score) {
+            this.product = product;
+            this.score = score;
+        }
+    }
 }
